When a teacher changes a student's main exam or deletes one of the submissions from the exam submissions page, the page simply comes back with the listing redrawn. Nothing says that the action was carried out, so the teacher has to compare the listing from memory, and may repeat the action to be safe.

Show a short confirmation under the page title, before the listing, that says which of the two actions was processed. It must appear only once the action has been committed. Plain visits and unrecognized action values should look as they do today.

The view already has a channel for this that carries nothing. getHTMLVista reads AccionNotas, calls procesarAccionNotas when the value is present, and appends the result to html. The comment on that method says the returned string is always empty, and the body agrees: html starts as an empty string and neither branch touches it before the commit. So the caller is ready to print something about the action, and the method never gives it anything to print.

For a teacher this matters because the two recognized actions change a student's record. After "EliminarEntrega" the only sign of success is a listing that should have one entry fewer, and after "CambiarExPpal" the sign is whatever the listing does to mark the main exam, which is probably subtle. The method is the one place that knows both which action ran and whether its commit went through, so I want the message to come from there and not be guessed later from the request parameter.

I could choose the text in getHTMLVista by comparing accionNotas again, but that would duplicate the two action names and separate the message from the outcome. Instead, each branch records its own text right after its helper call, and the HTML is built only after helperEx2.commit() returns. If the helper call or the commit throws, control goes to the catch block with html still empty, so no confirmation can exist for work that was rolled back. A small private method, getHTMLAviso, wraps the text in a paragraph and gives back an empty string when there is no text, which keeps the unrecognized case out of the main flow.

Position needs a little care. Today the result of the action is appended before the h1, which is harmless while it is empty but would put the confirmation above the page title. I keep the returned string in a local variable, avisoAccion, and append it straight after the heading, so it sits next to the listing it talks about. Should a subclass somewhere override procesarAccionNotas and return HTML of its own, that HTML would move below the title as well; I think that is unlikely, but it is worth a quick search.

Take a request with AccionNotas equal to "EliminarEntrega". Under the present lines procesarAccionNotas gives "", and html at the heading is just the h1 line. Under the new lines it gives a paragraph holding "Se ha procesado la eliminaci&oacute;n de la entrega." in strong text, and html is the h1 line followed by that paragraph. With AccionNotas equal to "Otra", neither comparison matches, the transaction still commits, and the string is "" both before and after. With no AccionNotas at all, avisoAccion keeps its initial empty value and the page starts with the h1 line as it does now.

The wording is deliberately modest. procesarEliminarEntregaExamen receives no arguments, so it probably takes the submission from the request itself, and I still have to check whether it can finish quietly when there is nothing to delete. Saying that the deletion has been processed is accurate for what this class knows, whereas a count or a claim about a particular submission would not be. I write the accented letter as an HTML entity so that the text does not depend on the source encoding.

One case stays as it is: the action runs in its own transaction, so it can be committed and the listing can then fail. The class comment says that HTML already built is discarded on failure and only the error report is returned, so the confirmation is lost with the rest. I leave that rule alone, since changing it is a separate decision. Pagina tests the view with instanceof and HelperExamen constructs it from a pagina; neither is affected, because the class name, the constructors and the method signatures do not change.

A test should pin down four things: each recognized action yields its own text once, after the heading; an unknown value yields no paragraph; a request without an action yields no paragraph; and an exception from the helper or from the commit never produces a confirmation. The comments that describe the return value and the page flow also have to say what now happens, because the claim that the string is always empty stops being true.

@@ -2,7 +2,8 @@
  * Shows a teacher one student's submissions to one exam, applying grade-related actions first.
  * getHTMLVista reads the exam and person ids from the request. It runs any AccionNotas action
  * through procesarAccionNotas in its own helper and transaction, and only then draws the listing,
- * so the page reflects the change. The listing also receives the permission on the exam-correction
+ * so the page reflects the change. A recognized action that was committed is confirmed to the
+ * teacher under the title. The listing also receives the permission on the exam-correction
  * resource. On any failure only the error report is returned, and HTML already built is discarded.
  */
 package cliente.pagina.contenido.evaluacion.docente;
@@ -24,6 +25,12 @@
 import utils.Utils;
 
 public class ContenidoEntregasExamen extends VistaContenido {
+	// Confirmations shown to the teacher once the matching AccionNotas action is committed.
+	private static final String AVISO_CAMBIO_EXAMEN_PRINCIPAL =
+		"Se ha procesado el cambio de examen principal.";
+	private static final String AVISO_ELIMINAR_ENTREGA =
+		"Se ha procesado la eliminaci&oacute;n de la entrega.";
+
 	public ContenidoEntregasExamen() {
 	}
 
@@ -61,13 +68,16 @@
 		    	idPers=new Long(idPersona);
 
 		    String accionNotas = getPagina().getParameter("AccionNotas");
+		    String avisoAccion="";
 
 		    if(accionNotas!=null){
 
-		    	html += procesarAccionNotas(idEx, idPers, accionNotas);
+		    	avisoAccion = procesarAccionNotas(idEx, idPers, accionNotas);
 		    }
 		    
 			html += "       <h1>" + getTitulo() + "</h1>\n";
+			// The confirmation goes under the title, next to the listing it refers to.
+			html += avisoAccion;
 			
 			// Correction rights are looked up on CORRECCION_EXAMEN, separately from the write
 			// permission on GESTION_EXAMEN set in the constructor.
@@ -88,21 +98,37 @@
 
 	}
 	/**
+	 * Wraps a confirmation text in its own paragraph. An empty text gives an empty string, so
+	 * nothing is drawn when there is nothing to confirm. The text must already be valid HTML.
+	 */
+	private String getHTMLAviso(String aviso){
+		if(aviso.length()==0){
+			return "";
+		}
+		return "       <p><strong>" + aviso + "</strong></p>\n";
+	}
+
+	/**
 	 * Recognizes "CambiarExPpal", which passes both ids, and "EliminarEntrega", which passes none;
-	 * other values just commit. The action must be non-null, as getHTMLVista ensures. The returned
-	 * string is always empty.
+	 * other values just commit. The action must be non-null, as getHTMLVista ensures. Returns the
+	 * HTML that confirms the recognized action, or an empty string for any other value.
 	 */
 	protected String procesarAccionNotas(Long idExamen,Long idPers,String accionNotas)throws Exception{
 		HelperExamen helperEx2=new HelperExamen(getPagina());
 		String html="";
+		String aviso="";
 		try{
 			if(accionNotas.compareTo("CambiarExPpal")==0){
 				helperEx2.procesarCambioExamenPrincipal(idExamen,idPers);
+				aviso=AVISO_CAMBIO_EXAMEN_PRINCIPAL;
 			}
 			if(accionNotas.compareTo("EliminarEntrega")==0){
 				helperEx2.procesarEliminarEntregaExamen();
+				aviso=AVISO_ELIMINAR_ENTREGA;
 			}
 			helperEx2.commit();
+			// Built only after the commit, so an action that was rolled back is never confirmed.
+			html += getHTMLAviso(aviso);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			helperEx2.rollback();
